When a connections count request fails, nothing outside the data source can find out. Server errors, client errors and network errors are dropped, and a successful response without a body is ignored as well. A screen cannot tell "still loading" from "failed", or know that the counts on display are stale. Let observers follow the count request: whether it is running, has succeeded or has failed, with the kind of failure and the HTTP status where one exists. When requests overlap, the reported state must describe the newest one. Delivery of the counts themselves must stay as it is.

The count request has exactly one visible result today: a value on `connectionsCountLiveData`. `fetchConnectionsCount` enqueues the call and returns at once, and only a response with a body leads to `postValue`. The overrides `onServerError`, `onClientError` and `onNetworkError` are all empty, so each of those endings disappears inside the callback.

There is a fourth silent ending in `onSuccess`. When `response.body()` is null, the safe call skips the whole mapping block and nothing is posted. Keeping the previous counts is a sensible choice there, but the observer gets no sign that the refresh produced nothing. From outside, a null body, a 500 and a lost connection all look the same as a request that is still running.

The repository calls `fetchConnectionsCount()` without using a result, and the function returns nothing, so the outcome has to travel the way the counts do. I therefore want a second read-only `LiveData` beside the first, following the same pattern of a private mutable field and a public getter. The signature of `fetchConnectionsCount` stays the same, and callers that only want counts can ignore the new property.

An alternative is to turn the function into a suspending one that goes through `retrofitWrapper`, as `fetchDashboardCounts` does. That would force existing callers into a coroutine, and it would replace the separate error hooks with whatever the wrapper does on failure, which I would have to check first. Another option is to wrap the counts and the error in one type on the existing `LiveData`, but that changes its element type and breaks every observer. A separate state stream avoids both problems.

The state needs three shapes. `Loading` and `Loaded` carry no data, while `Failed` carries a reason and an optional HTTP status, so a small sealed class fits and lets a `when` cover every case. The reasons match the endings the callback already separates: `SERVER_ERROR`, `CLIENT_ERROR`, `NETWORK_ERROR`, and `EMPTY_BODY` for the null body. `httpCode` is nullable because `onNetworkError` only receives a `Throwable` and has no status to report.

Take a 503 response as an example, assuming `NetworkCallback` routes it to `onServerError`. Under the present lines the override does nothing, so an observer that had counts from an earlier fetch keeps them and hears nothing more. With the new lines the state goes to `Loading` when the request starts and then to `Failed(SERVER_ERROR, 503)`, while the old counts stay in place. A screen can then keep the old numbers and offer a retry.

A 204 response that reaches `onSuccess` with a null body is the second example. At present the `?.let` is skipped and the method ends without a trace. Now the state becomes `Failed(EMPTY_BODY, 204)` and the method returns before the mapping, so again no counts are posted. I class this as a failure because the caller asked for counts and received none, even though the status itself is a success code.

Overlapping requests need care, because nothing stops a caller from fetching again while an earlier call is in flight. Suppose fetch 1 starts, fetch 2 starts and succeeds, and then fetch 1 times out. If every callback wrote the state directly, the final state would be a network failure even though the newer request delivered fresh counts. I give each fetch a number, and its callback may publish an outcome only while that number is still the latest. In this example fetch 1 holds the number 1 and `latestFetchId` is 2, so its timeout is ignored and the state stays `Loaded`.

The number guards only the state. A late success from an older request still posts its counts, exactly as it does now. Dropping such counts might be an improvement, but it would change what current observers receive, and that is a separate decision. The comment on the state property therefore says that it describes the most recent call and makes no claim about which response filled the counts.

Comparing the number and posting the outcome have to happen as one step. Otherwise an old callback could pass the check, a new fetch could post `Loading`, and the old outcome could then overwrite it. Both helpers are `@Synchronized` on the data source, which also protects the plain `Int` counter. An atomic counter alone would not close that gap, since the post would still fall outside the atomic operation. The lock is held only for a comparison and a `postValue`, so contention is not a concern.

I use `postValue` for `Loading` as well, because `setValue` would throw if someone starts a fetch off the main thread. The cost is the coalescing that the existing comment on `postValue` describes: if the outcome lands before `Loading` is dispatched, observers see only the outcome. On success I post the counts before the state, so in the usual case the counts are already set when `Loaded` arrives. If `Loading` is still waiting for dispatch, though, `Loaded` can take its place in the queue and be delivered just ahead of the counts. Observers should therefore keep reading the counts from their own `LiveData` and not treat `Loaded` as a guarantee about ordering.

One point still has to be checked in `NetworkCallback`: whether every ending passes through one of the four hooks overridden here. If it handles some statuses entirely by itself, the state would stay at `Loading` for those. Two comments also become false, namely the one saying that the result reaches callers only through `connectionsCountLiveData` and the one saying that a null body posts nothing. Both need new wording, and the file header should mention the second stream.

Tests should capture the callback from a fake call and run `LiveData` work synchronously. They should pin down that starting a fetch gives `Loading`, that each error hook gives its own reason with the right status or null, and that no failure touches the counts. A null body should give `EMPTY_BODY` and leave earlier counts alone. The overlap case deserves its own test in both directions: a late failure of the first request must not replace the outcome of the second, and a late success of the first must still post its counts without changing the state.

@@ -2,7 +2,8 @@
  * Loads connection counts from the connections API in two ways: a suspending dashboard-count
  * request that returns its response directly, and a callback-based request whose result is mapped
  * into a ConnectionsCount and pushed to connectionsCountLiveData. The LiveData starts without a
- * value and gets one only after fetchConnectionsCount succeeds with a body.
+ * value and gets one only after fetchConnectionsCount succeeds with a body. The progress and outcome
+ * of that request, failures included, are published through connectionsFetchStateLiveData.
  */
 package com.zentafen.matchlocal.flows.landing
 
@@ -29,6 +30,20 @@
         get() = _connectionsCountLiveData
 
     /**
+     * Progress and outcome of the most recent fetchConnectionsCount call. Has no value until the
+     * first fetch starts.
+     */
+    private val _connectionsFetchStateLiveData = MutableLiveData<FetchState>()
+    val connectionsFetchStateLiveData: LiveData<FetchState>
+        get() = _connectionsFetchStateLiveData
+
+    /**
+     * Number of the most recent fetch, used only inside the synchronized beginFetch and
+     * finishFetch.
+     */
+    private var latestFetchId = 0
+
+    /**
      * Requests dashboard counts for ConnectionType.INTEREST_RECEIVED (value 1) and hands the call
      * to retrofitWrapper, returning whatever response it resumes with.
      */
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Enqueues the request and returns at once; the result arrives later in onSuccess and reaches
-     * callers only through connectionsCountLiveData.
+     * Enqueues the request and returns at once. Counts reach callers through
+     * connectionsCountLiveData; whether the request is running, has succeeded or has failed
+     * reaches them through connectionsFetchStateLiveData.
      */
     fun fetchConnectionsCount() {
         val connectionTypeList = ArrayList<String>()
@@ -54,6 +70,7 @@
 
         val call = connectionsApi.getConnectionsCount(connectionTypeList)
 
+        val fetchId = beginFetch()
         call.enqueue(object : NetworkCallback<ConnectionsCountResponse>() {
 
             // Starts from a fresh all-zero ConnectionsCount each time, so counts from an earlier
@@ -62,8 +79,17 @@
                 val connectionsCountResponse = response.body()
                 val connectionsCount = ConnectionsCount()
 
-                // A null body posts nothing, leaving the previous LiveData value in place.
-                connectionsCountResponse?.let {
+                // A null body posts no counts, leaving the previous counts in place, and is
+                // reported as a failed fetch.
+                if (connectionsCountResponse == null) {
+                    finishFetch(
+                        fetchId,
+                        FetchState.Failed(FailureReason.EMPTY_BODY, response.code())
+                    )
+                    return
+                }
+
+                connectionsCountResponse.let {
                     // Numeric connection type codes returned by the API
                     it.items.forEach { item ->
                         when {
@@ -105,19 +131,47 @@
                     // postValue works from any thread; if several posts land before the main
                     // thread dispatches, observers get only the last.
                     _connectionsCountLiveData.postValue(connectionsCount)
+
+                    // Posted after the counts, so they are normally in place when Loaded arrives.
+                    finishFetch(fetchId, FetchState.Loaded)
                 }
             }
 
             override fun onServerError(response: Response<ConnectionsCountResponse>) {
+                finishFetch(fetchId, FetchState.Failed(FailureReason.SERVER_ERROR, response.code()))
             }
 
             override fun onClientError(response: Response<ConnectionsCountResponse>) {
+                finishFetch(fetchId, FetchState.Failed(FailureReason.CLIENT_ERROR, response.code()))
             }
 
             override fun onNetworkError(throwable: Throwable) {
+                finishFetch(fetchId, FetchState.Failed(FailureReason.NETWORK_ERROR, null))
             }
 
         })
+    }
+
+    /**
+     * Makes a new fetch the latest one, publishes Loading and returns the number that the
+     * callback of this fetch passes to finishFetch.
+     */
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetchId++
+        _connectionsFetchStateLiveData.postValue(FetchState.Loading)
+        return latestFetchId
+    }
+
+    /**
+     * Publishes the outcome of a fetch, unless a newer fetch has started since; the state then
+     * belongs to the newer one.
+     */
+    @Synchronized
+    private fun finishFetch(fetchId: Int, outcome: FetchState) {
+        if (fetchId == latestFetchId) {
+            _connectionsFetchStateLiveData.postValue(outcome)
+        }
     }
 
     /**
@@ -126,4 +180,28 @@
     enum class ConnectionType(val value: Int) {
         INTEREST_RECEIVED(1)
     }
+
+    /**
+     * State of the most recent fetchConnectionsCount call.
+     */
+    sealed class FetchState {
+        object Loading : FetchState()
+
+        object Loaded : FetchState()
+
+        /**
+         * httpCode is the status of the response, or null for NETWORK_ERROR.
+         */
+        data class Failed(val reason: FailureReason, val httpCode: Int?) : FetchState()
+    }
+
+    /**
+     * Tells apart the ways in which a fetch can end without counts.
+     */
+    enum class FailureReason {
+        SERVER_ERROR,
+        CLIENT_ERROR,
+        NETWORK_ERROR,
+        EMPTY_BODY
+    }
 }
